Numeric codes print without their leading zeros, so 5 comes out as "5" even where a fixed-width code such as "005" is wanted. Reports and lookups need the zero-padded form of a numeric code at a given width. Text codes should stay exactly as they are.

Today the only way to get a printable form of a NumericValue is getText, or one of its aliases. For numeric values these return String.valueOf(number), and for text values they return the stored string. The class comment on equals already says that numeric 5 equals text "5" but not "05". So a caller who holds a numeric code and needs it in the fixed-width form has to pad it by hand. The report formatter, for instance, checks the length of the code's text against a mask length. Padding in every caller is repetitive and easy to get wrong.

I want a width-taking variant of getText. It left-pads numeric values with zeros up to the given number of digits. I also want a matching getCode variant, since callers use getCode when they mean "the code". Formatting is this class's job because only it knows whether it holds a number or a text. I leave the existing getText, equals and compareValues alone. Making equals treat 5 and "05" as equal would change results for current callers. String.format with a zero flag would also work, but a width of 0 would build "%00d", which is not a valid format. A short loop handles every width without special cases.

Text values come back unchanged whatever the width. A text code like "05" or "A1" is an explicit code and must not be reinterpreted. If the width is at or below the digit count, or is zero or negative, the loop never runs and the result is the plain getText. The stored number is always between 0 and 999999999, so there is never a minus sign to place.

Here are the results under the new lines. A NumericValue(5) with width 3 gives "005". A NumericValue(1234) with width 3 gives "1234", because it is already wider. A NumericValue(0) with width 4 gives "0000". A NumericValue("05") with width 4 stays "05". Without a width, all of these give what they give today. A test should pin down exactly these cases, and also check that getCode(width) agrees with getText(width).

@@ -32,6 +32,18 @@
 		else {
 			return String.valueOf(number);
 		}
+	}
+
+	/**
+	 * Numeric values are left-padded with zeros up to width digits, so 5 with width 3 gives "005".
+	 * Text values, and numbers already at least width digits long, come back as getText gives them.
+	 */
+	public String getText(int width){
+		String result = getText();
+		if (isText) return result;
+		StringBuilder padded = new StringBuilder();
+		for (int i = result.length(); i < width; i++) padded.append('0');
+		return padded.append(result).toString();
 	}
 
 	public long getNumber(){
@@ -125,6 +137,11 @@
 		return getText();
 	}
 
+	/** The code as text, zero-padded to width digits when numeric, as getText(int). */
+	public String getCode(int width) {
+		return getText(width);
+	}
+
 	/** The code as text, as getText; callers put it into SQL and messages. */
 	public String value() {
 		return getText();
